When the volume keys turn pages, the direction is fixed: the down key always pages down and the up key always pages up. Someone who holds the device the other way round, or simply prefers the opposite, has no way to swap them. Add a stored on/off preference that reverses the two volume keys, kept alongside the existing page-turning preferences so the settings screen can offer it later. It must be off by default, so nobody's keys change unasked, and it must affect only the volume keys, not the on-screen page buttons. The settings row itself is separate work.

The direction of the volume keys is hard-coded today. `handleVolumnKeyDown` calls `turnPage(false)` and `handleVolumnKeyUp` calls `turnPage(true)`, and nothing between the key and the page can change that. The existing volume preference, read in `shouldHandleVolumnKey`, only answers whether the keys should turn pages at all. A user who wants the feature but with the keys the other way round has to live with the fixed mapping or do without it.

The natural place for the choice is the two volume handlers, because that is where a physical key becomes a direction. Putting the swap inside `turnPage` would look shorter, but that method is the shared paging step, and the on-screen buttons presumably reach it too through `handleButton`. An arrow button that pages the opposite way from how it is drawn would be plainly wrong. Asking the activity to call the handlers in swapped order would also work, but it would spread the meaning of a page-turning preference outside the class that owns these preferences.

So I add a third boolean key, `KEY_TURN_PAGE_VOLUMN_REVERSED`, public like `KEY_TURN_PAGE_VOLUMN`, since the settings code already builds its rows from the public key constants here. A small private method, `isVolumnKeyReversed`, reads it through `PrefValue` with a default of false, the same way `shouldHandleVolumnKey` reads its own preference. The down handler passes that value straight to `turnPage`, and the up handler passes its negation.

Take the down key. Under the present lines it always passes false, so the page goes down. With the new preference off, `isVolumnKeyReversed` gives false and the down key still passes false, the same result as today. With it on, the down key passes true and `turnPage` takes the branch that calls `pageUp(false)`. The up key mirrors this: it passes true when the preference is off, exactly as now, and false when it is on, so the page goes down.

One name stops being honest once this exists. The parameter of `turnPage` is called `isVolumeUp`, but with the keys reversed a true value can come from the volume-down key. I rename it to `isPageUp`, which is what the branch really decides, and reword the comment above the method to match. The method is private, so no caller elsewhere depends on the parameter name. The comment on the handlers and the class header, which counts two preferences, also need to describe the new behaviour.

Some behaviour stays deliberately as it is. The handlers still do not check whether volume-key paging is enabled; the activity asks `shouldHandleVolumnKey` for that, and reversing the keys must not quietly turn the feature on. They also still return nothing and ignore whether a page was turned. Changing how unhandled keys are treated would be a different decision about system volume, and it does not belong with a direction choice.

The preference is read on each key press rather than held in a field of the singleton. The singleton probably lives as long as the process, so a remembered value could go stale after the user flips the setting. Reading it afresh matches how the enabling preference is handled and means a change should apply on the next press, with no listener or reset needed. Each handler reads it just once, so a single press cannot mix two directions.

A test should pin down all four combinations of key and preference against a fake explore view: off with down pages down, off with up pages up, on with down pages up, on with up pages down. It should also check that an unset preference behaves as off, and that `handleButton(true)` still pages up while the volume keys are reversed. The settings row still has to be added where the other two are built; until then the stored value stays at its default for everyone.

@@ -1,8 +1,9 @@
 /*
  * Turns the currently showing web page up or down one page for the volume keys or a button. The
- * singleton reads two boolean preferences: one gates handleButton and one is reported by
+ * singleton reads three boolean preferences: one gates handleButton, one is reported by
  * shouldHandleVolumnKey for callers to check before calling the key handlers, which do not check
- * it themselves.
+ * it themselves, and one swaps the direction in which those key handlers page. The last one has
+ * no effect on handleButton.
  */
 package com.lenovo.browser.explornic;
 
@@ -16,6 +17,11 @@
     public static final String KEY_TURN_PAGE_BUTTON = "turn_page_button";
 
     public static final String KEY_TURN_PAGE_VOLUMN = "turn_page_volumn";
+
+    /**
+     * Swaps the two volume keys; only matters while KEY_TURN_PAGE_VOLUMN is enabled.
+     */
+    public static final String KEY_TURN_PAGE_VOLUMN_REVERSED = "turn_page_volumn_reversed";
 
     private static LeTurnPageManager sInstance;
 
@@ -40,13 +46,14 @@
     }
 
     /**
-     * Up pages up and down pages down; false means no explore wrapper is showing, so callers can
-     * let the key fall through.
+     * Pages up when isPageUp is true and down otherwise, whichever key or button asked for it.
+     * Returning false means no explore wrapper is showing, so callers can let the key fall
+     * through.
      */
-    private boolean turnPage(boolean isVolumeUp) {
+    private boolean turnPage(boolean isPageUp) {
         LeExploreManager curExploreWrapper = LeControlCenter.getInstance().getCurrShowingExploreWrapper();
         if (curExploreWrapper != null) {
-            if (isVolumeUp) {
+            if (isPageUp) {
                 curExploreWrapper.getExploreView().pageUp(false);
                 return true;
             } else {
@@ -69,14 +76,23 @@
     }
 
     /**
-     * Key down pages down and key up pages up, both ignoring whether a page was turned.
+     * Key down pages down and key up pages up, or the other way round when the
+     * "turn_page_volumn_reversed" preference is enabled. Both ignore whether a page was turned.
      */
     public void handleVolumnKeyDown() {
-        turnPage(false);
+        turnPage(isVolumnKeyReversed());
     }
 
     public void handleVolumnKeyUp() {
-        turnPage(true);
+        turnPage(!isVolumnKeyReversed());
+    }
+
+    /**
+     * Read on every key press, so a changed setting applies to the next one.
+     */
+    private boolean isVolumnKeyReversed() {
+        PrefValue pref = new PrefValue(LePrimitiveType.BOOLEAN, KEY_TURN_PAGE_VOLUMN_REVERSED, false);
+        return pref.isEnabled();
     }
 
     public boolean shouldHandleVolumnKey() {
